When a replication test goes wrong, its failures say little about the cause. If the server hands out no capsule where one is expected, the test dies on a bare NullPointerException. A short or broken byte stream in the ranged download either spins forever or fails with an array index error. If the database query in the final wait keeps failing, the real error is silently thrown away. A missing capsule file shows up only as a raw file error. Each of these should fail with a message that names the capsule, byte count or query involved, without weakening any existing check.

The test checks the server's REPLICATION behaviour through a shared server, and several of its checks fail badly. The first is the capsule order. Three lines call `server.getCapsuleSpecification().getName()` and compare the name with B, C and A. If the server returns null early, for example because the replication counts were not reset or MaxReplication is reached sooner than expected, the test throws a NullPointerException from the test body. Nothing says which capsule was expected. I want a small private helper, `assertNextCapsule`, that fetches the next specification, asserts it is non-null with a message naming the expected capsule, and then compares the name with a message. The three calls shrink to one line each. I also give the trailing `assertNull` a message, because a capsule handed out past the limit is the interesting failure there.

The second weak spot is the chunked download loop. It adds whatever `getCapsuleBytes(buffer)` returns to `at` without looking at it. If the stream ends early and the call probably returns -1, `System.arraycopy` with a length of -1 throws an IndexOutOfBoundsException. If it returns 0 the loop never advances and the test hangs. If the server sends more than is left, the copy overruns `received` with an equally unhelpful error. Two assertions before the copy fix all three cases: `n > 0`, and `n` no larger than `received.length - at`. Both messages carry the actual numbers. For example, with b of 5000 bytes `received` is 4000 long. A stream that stops after 3072 bytes then fails with "capsule stream ended after 3072 of 4000 bytes" instead of an array copy error.

The third is the `Fixture.await` at the end. Its lambda catches every Exception and returns false, so a broken query such as a renamed column or a lost connection looks exactly like "the count has not arrived yet". The real exception never reaches the report. Retrying on exceptions is still right while the server writes the row, so I keep the catch, but the lambda stores the exception in an `AtomicReference`. Around the await I catch `Exception | AssertionError`. I do not know for sure how `await` reports a timeout, so this covers both a thrown assertion and a thrown exception, and it rethrows an AssertionError that names the condition, includes the last query error and keeps the original as its cause.

I also don't know whether `await` might simply return on timeout. So after it I add an explicit `assertEquals` on `number_capsules` with a message. The await condition itself still demands `Integer.valueOf(1)`, so nothing is loosened. The explicit assertion only turns a silent timeout into a named failure. The existing `offered_space` assertion gets a message too, and its expected value 123456789 stays the same.

The fourth place is `assertHeldWhole`. It is used after a full client run and after the sessions, so it is where a missing or wrong capsule shows up first. Today a missing register fails with a bare IOException from `register.load`, and a missing capsule file fails with a NoSuchFileException from `Files.readAllBytes`. The offset comparison also has no message, so a wrong register entry reports two numbers without saying which capsule they belong to. I wrap the load so a failure becomes an AssertionError saying the client left no readable register, with the cause attached. Before reading each file I assert that it exists. The two comparisons get messages with the capsule name.

I considered putting messages on every assertion in the file, including the login checks in `session`. But the login assertions already have messages where the outcome is ambiguous, and the rest are plain true/false checks whose line numbers are enough. Spreading messages everywhere would add noise without aiding diagnosis. I keep to the places where a failure currently shows up as the wrong kind of error or loses its cause.

The expected outcomes do not change. The order B, C, A and then null, the exact tail bytes, the five capsule states, the recorded download lists and the database values are all asserted as before. The new checks only fire in cases that already failed, now with a clearer message. The one case that did not fail before is a `getCapsuleBytes` result of 0, which spun forever, and it now fails. For a blocking socket read into a 1024-byte buffer, 0 should probably never be a legitimate result, so this is a sharpening rather than a new restriction.

The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicBoolean`. The helper's `CapsuleSpecification` type and the assertions it uses are already imported. The helper declares `throws Exception` because `getCapsuleSpecification` probably throws ConnectionException like the other server calls, and the test method already throws Exception.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.junit.Before;
@@ -102,10 +103,10 @@
 		Fixture.sql("UPDATE capsules SET replications = 1 WHERE name = ?", A);
 		// With A at one replication and B and C at none, the order is B, C, then A, and a fourth
 		// request gives null.
-		assertEquals(B, server.getCapsuleSpecification().getName());
-		assertEquals(C, server.getCapsuleSpecification().getName());
-		assertEquals(A, server.getCapsuleSpecification().getName());
-		assertNull(server.getCapsuleSpecification());
+		assertNextCapsule(server, B);
+		assertNextCapsule(server, C);
+		assertNextCapsule(server, A);
+		assertNull("a fourth capsule was handed out past MaxReplication", server.getCapsuleSpecification());
 
 		byte[] b = capsule(B);
 		// Requests B from byte 1000, then collects b.length - 1000 bytes in chunks of up to 1024,
@@ -115,6 +116,8 @@
 		byte[] buffer = new byte[1024];
 		for (int at = 0, n; at < received.length; at += n) {
 			n = server.getCapsuleBytes(buffer);
+			assertTrue("capsule stream ended after " + at + " of " + received.length + " bytes", n > 0);
+			assertTrue("server sent " + n + " bytes with only " + (received.length - at) + " left", n <= received.length - at);
 			System.arraycopy(buffer, 0, received, at, n);
 		}
 		assertArrayEquals(Arrays.copyOfRange(b, 1000, b.length), received);
@@ -129,14 +132,23 @@
 		assertEquals(CapsuleState.INCORRECT, server.getCapsuleState(new CapsuleSpecification("x.cap", b.length, hash, b.length)));
 		server.logout();
 
-		Fixture.await(() -> {
-			try {
-				return Integer.valueOf(1).equals(Fixture.value("SELECT number_capsules FROM identifiers WHERE id = 1"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		assertEquals(123456789L, ((Number) Fixture.value("SELECT offered_space FROM identifiers WHERE id = 1")).longValue());
+		// Query errors are retried while the server writes the row, but the last one is kept so a
+		// timeout reports it instead of hiding it.
+		AtomicReference<Exception> lastError = new AtomicReference<>();
+		try {
+			Fixture.await(() -> {
+				try {
+					return Integer.valueOf(1).equals(Fixture.value("SELECT number_capsules FROM identifiers WHERE id = 1"));
+				} catch (Exception e) {
+					lastError.set(e);
+					return false;
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("number_capsules of identifier 1 never became 1; last query error: " + lastError.get(), e);
+		}
+		assertEquals("number_capsules of identifier 1", 1, ((Number) Fixture.value("SELECT number_capsules FROM identifiers WHERE id = 1")).intValue());
+		assertEquals("offered_space of identifier 1", 123456789L, ((Number) Fixture.value("SELECT offered_space FROM identifiers WHERE id = 1")).longValue());
 	}
 
 	@Test
@@ -196,11 +208,24 @@
 	private static void assertHeldWhole(String... names) throws IOException {
 		// Both the bytes on disk and the register offsets must be at full length.
 		Register register = new Register();
-		register.load("register");
+		try {
+			register.load("register");
+		} catch (IOException e) {
+			throw new AssertionError("the client left no readable register", e);
+		}
 		for (String name : names) {
-			assertArrayEquals(name, capsule(name), Files.readAllBytes(new File(name).toPath()));
-			assertEquals(capsule(name).length, register.getOffset(name));
-		}
+			File held = new File(name);
+			assertTrue(name + " is missing from the client directory", held.exists());
+			assertArrayEquals(name + " differs from the server's copy", capsule(name), Files.readAllBytes(held.toPath()));
+			assertEquals(name + " offset in the register", capsule(name).length, register.getOffset(name));
+		}
+	}
+
+	/** The next capsule server hands out is the one named, not another and not none. */
+	private static void assertNextCapsule(RarcServer server, String expected) throws Exception {
+		CapsuleSpecification specification = server.getCapsuleSpecification();
+		assertTrue("server handed out no capsule where " + expected + " was expected", specification != null);
+		assertEquals("capsule handed out", expected, specification.getName());
 	}
 
 	private List<String> session(Identifier identifier, Configuration configuration) throws Exception {
